The survey question model only fills in correctly when it is read with a plain Gson. Its fields carry @SerializedName but no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips every one of them. The result is a question with a null id, null text, null choices, order 0 and required false, and nothing signals that anything went wrong. The model should map the same JSON keys to the same fields whichever of the two Gson setups reads or writes it. Behaviour under a plain Gson must stay as it is today.

The class maps one survey question: string ids, an int order, a creation date string, the question text, a type string, a description, two lists of nested models, a boolean required flag and an int version counter. Each field has a @SerializedName naming its JSON key and nothing else. The header comment already admits the weakness. A Gson built to exclude fields without @Expose would leave every field at its default value.

That is a real failure mode, not just a style point. Gson's excludeFieldsWithoutExposeAnnotation is a common setting in REST client setups, because it stops internal fields from leaking into request bodies. Once such a Gson is configured for the API, this model deserializes into an empty shell. Nothing throws. Gson simply treats every field as excluded. The strings and lists stay null, order and __v stay 0, and isRequired stays false. Code further along then sees a question that looks optional and has no text, which is worse than an error.

Take the input {"_id":"q1","order":1,"question":"Which day?","isRequired":true} read by an Expose-only Gson. Today get_id() returns null, getOrder() returns 0, getQuestion() returns null and isRequired() returns false. The same input read by a plain Gson gives "q1", 1, "Which day?" and true. The fix should make the Expose-only Gson give those same four values as well.

The straightforward cure is to put @Expose on every field beside its @SerializedName. With no arguments, @Expose means both serialize and deserialize are true. That is the right choice here, because the model is both read from responses and possibly written back, and a plain Gson does today both for every field. A plain Gson ignores @Expose entirely, so adding it changes nothing on that path. The existing Gson-based checks of this model should keep passing exactly as they do: the ids, order, dates, text, type, description, required flag, version and choice count on the first question, and the null choices and false required flag on the second.

I considered marking only some fields, for example leaving __v or createDt unexposed as bookkeeping. That would reintroduce the same silent gap for those fields under one Gson and not the other. Today a plain Gson round-trips __v and createDt, so the model's contract already includes them. Exposing everything keeps both configurations in agreement, which is the point of the change.

I also considered the opposite direction: dropping the reliance on annotations by registering a custom deserializer. That would spread knowledge of this model into whatever builds the Gson. It would also duplicate the key names already held in @SerializedName. The annotation is the mechanism Gson offers for exactly this, and the file already depends on the com.google.gson.annotations package, so the import of Expose comes from the same library.

Primitive defaults stay as they are. The javadoc on order says a missing key leaves 0, and that isRequired and __v default to false and 0. That remains true under both Gson setups once the fields are exposed. The difference is that a present key is now honoured under the Expose-only Gson too. I leave order, isRequired and __v primitive. Switching them to wrappers would change what the getters can return, and callers compare getOrder() against plain ints.

The two lists need one more thought. Exposing choices and joinAccount lets an Expose-only Gson read the arrays and create one entry per element. What it puts inside each SurveyChoiceItemModel and SurveyJoinAccountModel depends on the annotations of those classes, not this one. Those classes probably carry the same pattern and need the same treatment, and that still has to be checked. Here I only extend the javadoc on the lists to say so, so nobody assumes this class alone guarantees filled entries. The existing note that both lists stay null when their key is absent is still accurate, and the second question's null choices keep relying on it.

The header comment becomes false once the annotations are in place, because it says the fields carry no @Expose. I rewrite its last sentence to state the new fact: every field carries both annotations, so the mapping holds for a plain Gson and for an Expose-only one. The rest of the header, describing what the class maps, is unchanged.

Nothing public changes shape. Getter and setter names, including the unusual get_id, get__v, isRequired and setRequired, stay exactly as they are. SurveyResultModel holds an ArrayList of this type, and the example iterates those questions, so neither needs touching. The JSON keys are unchanged, so nothing the server sends or any stored JSON relies on shifts. The field order is also unchanged. Gson does not depend on it, but keeping it avoids reshuffling.

A test should pin down the new behaviour directly. It should parse the same two-question fixture through a Gson built with excludeFieldsWithoutExposeAnnotation. It should then assert the same values the plain-Gson case does: "q1", "e1", "s1", 1, "2026-01-01", "Which day?", "choice", "pick one", true and 3 for the first question; a non-null choices list of size 2; and "Why?", false and null choices for the second. A serialization check is also worth having. Writing a populated instance through the Expose-only Gson should emit the "_id", "order", "isRequired" and "__v" keys, which today it would silently drop.

Edge cases are few. A field that is explicitly null in JSON stays null, as before. A key missing from JSON leaves the same defaults, as before. A Gson with excludeFieldsWithoutExposeAnnotation plus an exclusion strategy of its own still applies that strategy on top, and this class makes no promise about that combination. The change is confined to annotations on fields, one import and two comments. Runtime logic, getters and setters are not altered.

@@ -1,50 +1,65 @@
 /*
  * Maps one survey question from JSON through Gson: its ids, display order, question text, type and
  * description, the list of choices, the accounts that have answered, and whether an answer is
- * required. The fields carry @SerializedName but no @Expose, so a Gson built to exclude fields
- * without @Expose would leave every one of them at its default value.
+ * required. Every field carries @Expose next to @SerializedName, so the mapping holds both for a
+ * plain Gson and for one built to exclude fields without @Expose.
  */
 package com.cytavio.container.uthzcfaio8ts8xcd.RestAPI.Model;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class SurveyQuestionItemModel {
     @SerializedName("_id")
+    @Expose
     private String _id;
     @SerializedName("eventId")
+    @Expose
     private String eventId;
     @SerializedName("sessionId")
+    @Expose
     private String sessionId;
     /**
      * Primitive int, so a missing "order" key leaves 0; isRequired and __v likewise default to
      * false and 0.
      */
     @SerializedName("order")
+    @Expose
     private int order;
     @SerializedName("createDt")
+    @Expose
     private String createDt;
     @SerializedName("question")
+    @Expose
     private String question;
     /**
      * surveyType stays a free string; this class checks it against no set of allowed values.
      */
     @SerializedName("surveyType")
+    @Expose
     private String surveyType;
     @SerializedName("desc")
+    @Expose
     private String desc;
     /**
      * Gson builds each choice and each joinAccount entry from the nested JSON objects, and both
-     * lists stay null when their key is absent.
+     * lists stay null when their key is absent. Under a Gson that excludes fields without @Expose
+     * the lists themselves are read here; what fills each entry depends on the annotations of the
+     * entry classes.
      */
     @SerializedName("choices")
+    @Expose
     private ArrayList<SurveyChoiceItemModel> choices;
     @SerializedName("joinAccount")
+    @Expose
     private ArrayList<SurveyJoinAccountModel> joinAccount;
     @SerializedName("isRequired")
+    @Expose
     private boolean isRequired;
     @SerializedName("__v")
+    @Expose
     private int __v;
 
     public String get_id() {
